The system-monitor domain only exposes CPU usage and memory figures for the QNX side: usage, occupied memory, occupied percentage and total memory all exist only as QNX properties. Anything that wants the same numbers for the Android side, such as a diagnostics screen comparing the two systems, has no property id to read or subscribe to. Add Android-side counterparts for these four figures in this domain, with the same value types and topic layout as the QNX ones. Every existing id and topic must stay exactly as it is.

The interface assigns ids in domain 0x11 by shifting MGR_ID left by 24 and adding a small index, from 0x01 to 0x09. Four of those entries are explicitly tied to one system by their name and topic: ID_CPU_USAGE_QNX, ID_MEM_OCCUPY_QNX, ID_MEM_OCCUPY_PERCENT_QNX and ID_MEM_TOTAL_QNX, with topics ending in "/QNX" and "/QNX/Set". The suffix itself suggests a second system, but there is no matching entry for it, so the Android-side load and memory have nowhere to go. That is the gap I want to close.

I am not changing the QNX entries. I am adding four parallel ones: ID_CPU_USAGE_ANDROID, ID_MEM_OCCUPY_ANDROID, ID_MEM_OCCUPY_PERCENT_ANDROID and ID_MEM_TOTAL_ANDROID. Their topics follow the same layout, for example "SystemMonitor/CpuUsage/Android" to subscribe and "SystemMonitor/CpuUsage/Android/Set" to publish. Another option would be to drop the suffix and carry the system as part of the value, for instance as an array like the frequency entries. That would change what existing subscribers receive, and the frequency, max-frequency and temperature entries already have no suffix in their topics, so that path is murky. Separate ids keep each value a plain scalar and leave the QNX properties exactly as they are today.

The indices continue after the rawdump pair, 0x0A to 0x0D, rather than being placed next to their QNX siblings. Renumbering anything would shift ids that callers or stored data may rely on. For example, ID_MEM_TOTAL_QNX stays 0x11000006. The new ID_CPU_USAGE_ANDROID is 0x11000000 + 0x0A = 0x1100000A, and ID_MEM_TOTAL_ANDROID is 0x1100000D. None of these collide with 0x01 to 0x09. The value types mirror the QNX side: Integer for usage and percent, Long for the memory amounts. The new entries use the default serializable and changeMode, like the QNX entries, not the rawdump settings.

Two comments need updating so they stay true. The file header lists what the domain defines, and it should now mention the Android figures. The comment above ID_MEM_OCCUPY_QNX says only the percentage at 0x05 is an Integer. With 0x0C also being an Integer percentage, that comment should name both and say the Android memory entries follow the same Long/Integer split. The new block also gets a short comment explaining why its ids sit after the rawdump pair, so nobody later "tidies" them into the QNX range.

Registration probably needs no further change. The provider lists CarMonitor.class among the domain interfaces, and it likely collects every @PropertyDefine field by reflection, so the new ids should be picked up automatically. I still need to check that it does not depend on a fixed count or a contiguous range. A test should pin down that each new id resolves to its declared type and topic pair, and that ids in the domain are unique. It should also confirm that a value never published, such as ID_MEM_TOTAL_ANDROID, reads back as null from the helper, the same way the existing test expects null for ID_CPU_MAX_FREQ_QNX. That existing assertion keeps its meaning, since 0x03 is untouched.

Whether something on the Android side will actually publish to these topics is outside this interface. The definitions only make the ids and topics available.

@@ -1,7 +1,7 @@
 /*
  * Defines system-monitor property ids in domain 0x11: CPU usage, frequencies and temperature,
- * memory use and totals, and a rawdump request and response pair, each with its value type and
- * topic pair.
+ * memory use and totals for the QNX side, the same CPU usage and memory figures for the Android
+ * side, and a rawdump request and response pair, each with its value type and topic pair.
  */
 package mega.car.config;
 
@@ -27,7 +27,8 @@
     int ID_CPU_MAX_FREQ_QNX = (MGR_ID << 24) + 0x03;
 
     /**
-     * Memory amounts use Long while the percentage at 0x05 uses Integer.
+     * Memory amounts use Long while the percentages at 0x05 and 0x0C use Integer; the Android
+     * memory entries at 0x0B to 0x0D follow the same typing as their QNX counterparts.
      */
     @PropertyDefine(type = Long.class, subscribe = "SystemMonitor/MemOccupy/QNX", publish = "SystemMonitor/MemOccupy/QNX/Set")
     int ID_MEM_OCCUPY_QNX = (MGR_ID << 24) + 0x04;
@@ -54,5 +55,22 @@
     @PropertyDefine(type = String.class, subscribe = "misc_service/command/rawdump_response", publish = "misc_service/command/rawdump_response/Set",serializable = false, changeMode = 2)
     int ID_RAWDUMP_RESPONSE = (MGR_ID << 24) + 0x09;
 
+    /**
+     * Android-side counterparts of the QNX usage and memory properties. Ids continue after the
+     * rawdump pair so that every existing id keeps its value; value types and topic layout mirror
+     * the QNX entries with the system suffix swapped.
+     */
+    @PropertyDefine(type = Integer.class, subscribe = "SystemMonitor/CpuUsage/Android", publish = "SystemMonitor/CpuUsage/Android/Set")
+    int ID_CPU_USAGE_ANDROID = (MGR_ID << 24) + 0x0A;
+
+    @PropertyDefine(type = Long.class, subscribe = "SystemMonitor/MemOccupy/Android", publish = "SystemMonitor/MemOccupy/Android/Set")
+    int ID_MEM_OCCUPY_ANDROID = (MGR_ID << 24) + 0x0B;
+
+    @PropertyDefine(type = Integer.class, subscribe = "SystemMonitor/MemOccupyPercent/Android", publish = "SystemMonitor/MemOccupyPercent/Android/Set")
+    int ID_MEM_OCCUPY_PERCENT_ANDROID = (MGR_ID << 24) + 0x0C;
+
+    @PropertyDefine(type = Long.class, subscribe = "SystemMonitor/TotalMem/Android", publish = "SystemMonitor/TotalMem/Android/Set")
+    int ID_MEM_TOTAL_ANDROID = (MGR_ID << 24) + 0x0D;
+
 
 }
